When a request fails, the log does not say enough to find out why. The entry gives the status code and headers but not what the server wrote in its answer, and the text that callers log for a `VolleyError` never says which request it belongs to. An answer that arrives but cannot be parsed is reported as if there had been no response at all. The messages for an unencodable request body and for a missing listener do not identify the request either. Failure entries should name the request and carry a bounded excerpt of the answer. What listeners receive must stay the same.

The static `toString(VolleyError)` is what the rest of the program uses to describe a failure: error handlers append it to a short text such as "An error occurred" and log the result. So whatever this method leaves out is missing from nearly every failure entry. Today it gives the error itself and the output of `buildResponseStr`, which lists the status code, the headers, the not-modified flag and the network time. The bytes in `networkResponse.data` are never mentioned, although that is where a server normally explains a rejection.

Take a 400 answer with the header `Content-Type=application/json`, a network time of 85 and the body `{"error":"unknown product"}`. The present text ends with `[statusCode: 400  ,  headers: {Content-Type=application/json}  ,  notModified: false  ,  networkTimeMs: 85]`, and the reason is lost. With my lines the bracket also holds `bodyLength: 27 bytes`, and after it comes `body: {"error":"unknown product"}`. The reader then knows what was wrong without having to reproduce the call.

The second gap is specific to parsing. When `parseNetworkResponse` fails it returns `new ParseError(e)`, which carries the cause but not the response. A caller that describes this error gets "networkResponse is null", the same words as for a request that never reached the server. That points the reader at connectivity when the real trouble is the content. I keep those words, because they are literally true of the error object, and add that the server answered but its response could not be parsed, along with where to look.

I could build the `ParseError` from the response instead, but then the exception would no longer be its cause, and handlers would receive a different error object. This work is about what the log says, so I leave the returned error alone and put the body excerpt into the entry written in the catch block. That is the one place where the exception, the request and the response are all at hand. If a server sends an HTML page with status 200 where JSON is expected, that entry now shows the start of the page next to the exception.

The third gap is identity. The static method only receives the error, so it cannot name the request, and the callers' short texts mostly do not either. The request object can. Overriding `deliverError` lets it log itself together with the error and then hand over to `super.deliverError(error)`, so the error listener is still called with the same object. It also covers a request without a listener: `deliverResponse` already allows for that case, and a failure there would probably leave no trace at delivery today.

The price is a second entry for a failure that the caller also logs, and for a parse failure one more after the catch block has written its own. I accept that. The callers' entries say what the program was trying to do, while the new one says which call went wrong, and the two help most when read together. Skipping the entry for some error types would make the log harder to trust, because a missing line would then need an explanation of its own.

The body needs a limit. An error page can be very long, and one oversized entry buries the rest of the log. I cap the excerpt at 1000 characters, which is plenty for a JSON error message and for the top of an HTML page. A body of 1500 characters is logged as its first 1000, followed by `... (1500 chars in total)`, so nobody mistakes the excerpt for the full answer. A body of exactly 1000 characters is logged whole, because only a longer one is cut.

The helper that produces the excerpt runs while another failure is being reported, so it must not throw. Decoding depends on the charset named in the response headers, and a server can name one the platform does not know. In that case the helper returns a short remark with the exception in it. A missing response or missing data gives `(none)`, and an array of length zero gives `(empty)`. I keep the last two apart because an empty answer and an absent one point to different faults.

I keep the excerpt out of `buildResponseStr` and put only the byte length there. That string probably also goes into the entries for successful answers, where repeating the body would be noise, while a length costs little and is useful even on success. The length is counted in bytes and the excerpt limit in characters, so the two numbers can differ for non-ASCII text. The labels `bytes` and `chars` make that clear.

Two smaller messages have the same weakness. The one in `getBody` reads "Exceptionn: " and names neither the encoding nor the request, although its effect is serious: `bytes` stays null and the request has no body. The new text states both facts and the consequence. The message for a missing listener in `deliverResponse` shows only the response, so I add the request in front of it. The log levels of both stay as they are.

Nothing that handlers receive depends on these texts. The only result another class can notice is the longer string from `toString(VolleyError)`, and its callers put that straight into log messages. The start of the string is unchanged, so searching the log for "VolleyError:" still works. A null error is still tolerated: it yields `VolleyError: null  ,  networkResponse: null`, now followed by `body: null`.

Tests should pin down the static method, since it needs no running queue. Worthwhile cases are a `ServerError` with a short body, one with a body over the limit, one with an empty array, one whose headers name an unknown charset, a `ParseError` built from an exception, and null. A further test should check that `deliverError` still calls the error listener once with the same error object, because that is the behaviour the extra logging must not disturb.

@@ -26,6 +26,9 @@
 
     private static final Class<?> clazz = VolleyRequest.class;
 
+    // longest part of a response body that is written to a failure log entry
+    private static final int MAX_LOGGED_BODY_CHARS = 1000;
+
 
     /* Members */
 
@@ -73,7 +76,8 @@
             String paramsStr = MbGson.gson.toJson(params);
             bytes = paramsStr.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
-            MbLog.e(clazz, "getBody", "Exceptionn: ", e);
+            MbLog.e(clazz, "getBody", "Params could not be encoded as " + getParamsEncoding() +
+                    ", the request has no body. this request: " + this, e);
         }
         return bytes;
     }
@@ -88,8 +92,20 @@
         if(listener!=null) {
             listener.onResponse(response);
         } else {
-            MbLog.i(clazz, "deliverResponse", "no Listener was set. Response is: " + response);
-        }
+            MbLog.i(clazz, "deliverResponse", "no Listener was set. this request: " + this + "  ,  Response is: " + response);
+        }
+    }
+
+    /**
+     * Log which request failed, and pass the error on to the listener.
+     * The listener gets only the error, so this is the place where both are known.
+     *
+     * @param error the reason of the failure.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        MbLog.e(clazz, "deliverError", "Request failed. this request: " + this + toString(error));
+        super.deliverError(error);
     }
 
     /**
@@ -116,7 +132,10 @@
             return parsedResponse;
 
         } catch (Exception e) {
-            MbLog.e(clazz, "parseNetworkResponse", "Exception occurred. this request: " + this + "  ,  networkResponse: " + responseStr, e);
+            // the returned ParseError doesn't hold the response, so its body has to be logged here
+            MbLog.e(clazz, "parseNetworkResponse", "Exception occurred. this request: " + this +
+                    "  ,  networkResponse: " + responseStr +
+                    "  ,  body: " + buildBodyStr(response), e);
             return Response.error(new ParseError(e));
         }
     }
@@ -126,19 +145,54 @@
 
     public static String toString(VolleyError volleyError) {
         String networkResponseStr = null;
+        String bodyStr = null;
         if( volleyError!=null ) {
             networkResponseStr = buildResponseStr(volleyError.networkResponse);
-        }
-        String result = "  .  VolleyError: " + volleyError + "  ,  networkResponse: " + networkResponseStr;
+            bodyStr = buildBodyStr(volleyError.networkResponse);
+            if( volleyError.networkResponse==null && volleyError instanceof ParseError ) {
+                // don't let it look like a connection problem
+                networkResponseStr += " (the server answered, but its response could not be parsed. See the parseNetworkResponse log)";
+            }
+        }
+        String result = "  .  VolleyError: " + volleyError +
+                "  ,  networkResponse: " + networkResponseStr +
+                "  ,  body: " + bodyStr;
         return result;
     }
 
     private static String buildResponseStr(NetworkResponse networkResponse) {
         String result = "networkResponse is null";
         if( networkResponse!=null ) {
-            result = "[statusCode: " + networkResponse.statusCode + "  ,  headers: " + networkResponse.headers + "  ,  notModified: " + networkResponse.notModified + "  ,  networkTimeMs: " + networkResponse.networkTimeMs + "]";
+            String bodyLength = networkResponse.data!=null ? networkResponse.data.length + " bytes" : "null";
+            result = "[statusCode: " + networkResponse.statusCode + "  ,  headers: " + networkResponse.headers + "  ,  notModified: " + networkResponse.notModified + "  ,  networkTimeMs: " + networkResponse.networkTimeMs + "  ,  bodyLength: " + bodyLength + "]";
         }
         return result;
+    }
+
+    /**
+     * Build a readable excerpt of the response body for failure logs.
+     * It is called while another failure is being reported, so it never throws.
+     *
+     * @param networkResponse the response, may be null.
+     * @return the body, cut after {@link #MAX_LOGGED_BODY_CHARS} chars, or a remark in brackets if there is nothing to show.
+     */
+    private static String buildBodyStr(NetworkResponse networkResponse) {
+        if( networkResponse==null || networkResponse.data==null ) {
+            return "(none)";
+        }
+        if( networkResponse.data.length==0 ) {
+            return "(empty)";
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+        if( body.length()>MAX_LOGGED_BODY_CHARS ) {
+            body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars in total)";
+        }
+        return body;
     }
 
     @Override
